Buyers who want to track a parcel need its delivery number, but a delivery row only displays that number inside the carrier text, and the only gesture the row handles is a tap that opens the detail screen. Let a long press on a row put the bare delivery number, without the carrier name, on the clipboard and confirm it with a short message. Holding such a row should then no longer open the detail screen on release. Rows that show no carrier details, or have a blank number, should respond to touches exactly as they do today.

The row registers one gesture, the click listener in init, which reads the UserBuyDelivery from the view's tag and calls DeliveryDetailActivity.showActivity. The delivery number reaches the user only as part of "${itemModel.deliveryTypeName}:${itemModel.deliveryNo}" in tvDeliveryCompany, and only when status is 200. Nothing in the row's code offers a way to take the number elsewhere, so somebody who wants to paste it into a tracking page has to retype it. The record is already on the tag, so a second listener can use it without any new input to bind.

The obvious target for the long press is tvDeliveryCompany, because that is where the number appears, but it is the wrong view. An Android view that is long-clickable consumes its touch events, so an ordinary tap on the carrier text would stop reaching the row and would no longer open the detail screen. Making the text selectable has a similar problem. I therefore put the long-click listener on itemView, next to the click listener, where the framework already arbitrates between the two gestures.

The row must only offer to copy what it displays. The present test for displaying carrier details is the inline itemModel.status == 200 in bind. If the long press had its own copy of that comparison, the two could drift apart, and a row could copy a number that it does not show. I move the comparison into hasCarrierInfo and use it in both places. The value 200 and both display branches keep their present behaviour.

The number itself needs a little care. With status 200 and a null deliveryNo, the string template displays the word "null", and copying that would be worse than copying nothing. copyableDeliveryNo therefore returns null when the status is not 200 or when the number is null or blank, and otherwise returns the trimmed number. It goes through toString because these lines only ever use deliveryNo inside a template, so its declared type is probably String but nothing here depends on that. I leave the displayed text alone, since changing it is a separate matter.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is handled, so releasing the finger does not also open the detail screen. Returning false lets the release count as a click, which is what happens today. Rows are also recycled, so bind sets itemView.isLongClickable on every call from the same copyableDeliveryNo result. Without that, a row with nothing to copy would still advertise a long-press action to accessibility services.

Take a record with status 200, deliveryTypeName "Express" and deliveryNo "10023". The row shows "Express:10023" both now and afterwards. Today, holding the row and letting go opens the detail screen. With the new lines, holding it places "10023" on the clipboard, shows the confirmation, and the release does nothing more. If the same holder is then bound to a record with status 100, the carrier text is null, isLongClickable becomes false, and a hold followed by a release opens the detail screen as it does now.

The constructor and the signature of bind stay the same, so OrderDeliveryGroupViewHolder, which creates this holder and calls bind with the item, the position and addressConfirmStatus, needs no change. It still has to be checked that no enclosing view relies on receiving long presses from these rows. The confirmation text sits in the code as a literal, because a string resource would have to be defined elsewhere. The header comment mentions only the tap, so it has to describe the long press as well.

A test should bind a record with status 200 and number "10023", call performLongClick on itemView, and expect true and exactly "10023" as the clip text. It should also bind a blank number, and a status other than 200 with a real number, and expect isLongClickable to be false and the clipboard to be untouched. Rebinding one holder from a copyable record to a non-copyable one covers recycling, and performClick should still start the detail screen in every case.

@@ -1,16 +1,21 @@
 /*
  * Fills one delivery row from a UserBuyDelivery record and opens the detail screen when the row is
- * tapped. bind stores the record in itemView.tag, and the click listener set in init reads it back
- * from there, so bind must run before any tap. Goods rows are rebuilt on every bind. There is one
+ * tapped. A long press copies the delivery number when the row shows one. bind stores the record in
+ * itemView.tag, and the listeners set in init read it back from there, so bind must run before any
+ * tap or long press. Goods rows are rebuilt on every bind. There is one
  * row per entry of sameDeliveryNoList when it has two or more entries, otherwise a single row
  * showing dealobjName. Divider visibility depends on the row's position and on
  * addressConfirmStatus, and the carrier text depends on status.
  */
 package com.zaltenex.newclass.order.delivery.list.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.edu24.data.server.entity.UserBuyDelivery
 import com.zaltenex.newclass.order.delivery.DeliveryDetailActivity
@@ -29,6 +34,17 @@
             // bind.
             item as UserBuyDelivery
             DeliveryDetailActivity.showActivity(context, item)
+        }
+        // 长按复制物流单号
+        // The listener is on the whole row because a long-clickable child would swallow row taps.
+        itemView.setOnLongClickListener {
+            val deliveryNo = copyableDeliveryNo(it.tag as UserBuyDelivery)
+            if (deliveryNo == null) {
+                false
+            } else {
+                copyDeliveryNo(it.context, deliveryNo)
+                true
+            }
         }
     }
 
@@ -78,13 +94,33 @@
         binding.tvDeliveryStatus.text = itemModel.statusDescription
         // Only status 200 shows the divider and the text "deliveryTypeName:deliveryNo". Other
         // statuses clear the text so a recycled row never keeps stale carrier details.
-        if (itemModel.status == 200) {
+        if (hasCarrierInfo(itemModel)) {
             binding.vDivider.visibility = View.VISIBLE
             binding.tvDeliveryCompany.text = "${itemModel.deliveryTypeName}:${itemModel.deliveryNo}"
         } else {
             binding.vDivider.visibility = View.INVISIBLE
             binding.tvDeliveryCompany.text = null
         }
+        // Set on every bind, so a recycled row offers the long press only when it has a number.
+        itemView.isLongClickable = copyableDeliveryNo(itemModel) != null
+    }
+
+    private fun hasCarrierInfo(item: UserBuyDelivery): Boolean = item.status == 200
+
+    // Returns the delivery number, or null when the row shows no carrier text or the number is
+    // blank.
+    private fun copyableDeliveryNo(item: UserBuyDelivery): String? {
+        if (!hasCarrierInfo(item)) {
+            return null
+        }
+        val deliveryNo = item.deliveryNo?.toString()?.trim()
+        return if (deliveryNo.isNullOrEmpty()) null else deliveryNo
+    }
+
+    private fun copyDeliveryNo(context: Context, deliveryNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo))
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
